The stretch of a keyframe animation before its first keyframe always uses the default easing, and callers cannot change that without adding an artificial keyframe at time 0. Let them optionally choose that easing when constructing the animation. Animations built as today must behave the same.

When the play time is past 0 and no keyframe bounds it from below, the value calculation starts from a set of defaults: start time 0, the initial value, the target value, and an easing taken from EasingCurves.getDefault(). Keyframes are stored as pairs of a value and an EasingCurve, so each keyframe brings its own curve. The opening stretch has no keyframe behind it, so its curve is hard-wired, and the only constructor takes just the map and two integers.

A keyframe at 0 would probably work around this, but it has to carry a value too, and that pins the start to a fixed vector instead of the initialValue passed at play time. What is missing is the curve alone. I therefore keep it as a final field, initialEasing, set through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with EasingCurves.getDefault(), so existing construction still compiles and gets the same default. I prefer this to a setter, because the map and both integers are also fixed at construction.

Take a first keyframe at 100 ms and a play time of 50 ms. Under the present lines the easing begins as EasingCurves.getDefault() whatever the caller wants. Under the new lines, a caller who passes a curve that squares its input has that curve in place, so an input of 0.5 becomes 0.25; a caller using three arguments still begins with the default curve. With an empty map the chosen curve should cover the whole run, since nothing replaces it.

One subtlety is that the default is now fetched once at construction instead of on each value lookup. That accessor probably returns a constant curve, which is worth confirming. The comment describing the defaults also has to name the new source of the easing. Tests should pin the three-argument result against passing the default explicitly, a custom curve before the first keyframe, and a keyframe at 0 whose own easing should still take precedence.

@@ -23,6 +23,8 @@
 
     @NotNull
     private final Map<Integer, Pair<V, EasingCurve>> keyframes;
+    @NotNull
+    private final EasingCurve initialEasing;
     private V valueVector;
     private V velocityVector;
 
@@ -30,6 +32,19 @@
             @NotNull Map<Integer, ? extends Pair<? extends V, ? extends EasingCurve>> keyframes,
             int startIndex,
             int endIndex) {
+        this(keyframes, startIndex, endIndex, EasingCurves.getDefault());
+    }
+
+    /**
+     * initialEasing applies from time 0 until the first keyframe; a keyframe at 0 brings its own
+     * easing and replaces it.
+     */
+    public KeyframeAnimation(
+            @NotNull Map<Integer, ? extends Pair<? extends V, ? extends EasingCurve>> keyframes,
+            int startIndex,
+            int endIndex,
+            @NotNull EasingCurve initialEasing) {
+        this.initialEasing = initialEasing;
         // Keeps the caller's map itself under an unchecked cast, so later changes to that map
         // affect this animation.
         this.keyframes = (Map<Integer, Pair<V, EasingCurve>>) (Map) keyframes;
@@ -66,9 +81,9 @@
             return initialValue;
         } else {
             // These are the defaults when no keyframe bounds the time: the start is 0 with
-            // initialValue and the default easing, and the end is the duration with targetValue.
+            // initialValue and initialEasing, and the end is the duration with targetValue.
             int endDuration = getDurationMillis();
-            EasingCurve easing = EasingCurves.getDefault();
+            EasingCurve easing = initialEasing;
 
             V endVal = targetValue;
             int startDuration = 0;
